A block with more than five subway stations shows only the first five, and nothing tells the user that others exist. Binding also cuts the model's own station list down to five, so the remaining stations are lost for good. Users choosing a flat may care about exactly those stations. Keep the short five-station view as the default, but say how many stations are hidden and let the user open the full list and close it again by tapping. An opened list should stay open when the same holder rebinds the same block. Binding must leave the model's stations intact. Blocks with five or fewer stations should look as they do today.

When `item.points` holds more than five entries, `onBind` replaces it with `item.points.subList(0, 5)` and then builds rows from what is left. That does two things at once: it limits what is drawn, and it changes the bound model. The first is a reasonable display default. The second means the holder destroys the information it would need to offer the rest of the stations, because after one bind the model itself reports a size of 5.

Take a block with eight stations. Under the present lines the first bind draws five rows and leaves `item.points` with five entries. A second bind sees a size of 5, skips the condition and draws the same five rows. Neither the user nor the code can tell any longer that three more stations existed. So the cap has to become a matter of rendering only, and the model has to stay as it was delivered.

I therefore choose the visible stations in a local list: all of `item.points` when the block is open, otherwise `item.points.take(COLLAPSED_COUNT)`, with the constant set to 5. If the model has more stations than that, one extra row goes after the stations. With the same eight stations, the first bind gives five rows plus "Показать ещё 3". A tap rebuilds the container with eight rows plus "Свернуть", and another tap returns to the first state. With exactly five stations `take` returns all five and the size check is false, so no extra row appears. An empty list gives an empty container, as it does now.

The open state needs a home. A plain boolean in the holder would be wrong under recycling, because a holder opened for one block could then show another block open. Resetting it on every bind would avoid that, but it would also close the list whenever the same block is rebound. I keep a reference to the opened model instead, `expandedItem`, and compare it with `===`. A different model always starts collapsed, and the same instance stays open in the same holder. If the adapter binds that block to another holder, or supplies a fresh model instance, the list starts collapsed again, which I accept for a view preference. Storing the flag in the model would survive the first of those cases, but it would mean changing a class outside this one for little gain.

The tap has to redraw without going through the adapter, so the clearing and row building move into `showStations`, which both `onBind` and the click listener call. Calling `onBind` from the listener would work on the surface, but it would also repeat `super.onBind` and the padding, which have nothing to do with the tap. `showStations` still starts with `removeAllViews()`, so the index passed to `addView` for each station continues to match the child count. The extra row is appended without an index after the loop, so it cannot disturb that.

I build the extra row as a `TextView` in code rather than adding a layout, since it is a single line of text. It gets vertical padding of 12 multiplied by the display density, so that it is comfortable to tap. The container already accepts station rows inflated with a null parent, so a child without explicit layout parameters is treated the same way. How the label looks next to the station rows still has to be checked on a device.

The constructor keeps its two parameters, so `SubwayAndCenterItem`, which creates the holder with `binding` and `paddingHelper`, needs no change. One effect does reach beyond the view: `item.points` keeps its full length after binding. Code that reads the list later probably benefits from that, but it is worth checking that nothing counts on the shortened one. The header comment also has to describe the new behaviour.

A test should bind a model with eight points and expect six children, with the last one reading "Показать ещё 3" and `item.points.size` still 8. After a click it should expect nine children, and after a second click six again. It should also cover five points giving five children, rebinding the opened model to the same holder and finding it still open, and binding a different eight-point model to that holder and finding it collapsed.

@@ -1,7 +1,8 @@
 /*
- * Renders a block's subway stations. onBind pads the container, caps the stations at five and
- * inflates one row per station showing its name, time, line-color dot and travel-mode icon. The
- * container is cleared and rebuilt on every bind.
+ * Renders a block's subway stations. onBind pads the container and inflates one row per station
+ * showing its name, time, line-color dot and travel-mode icon. Only the first five stations are
+ * shown until the user taps the row below them, which opens or closes the full list. The
+ * container is cleared and rebuilt on every bind and on every such tap.
  */
 package ru.minezo.realty.block.adapters.subway
 
@@ -22,20 +23,29 @@
     private val paddingHelper: PaddingHelper
 ): BaseViewHolder<TemplateSubwayLineBinding, BlockModel.SubwaysModel>(binding) {
 
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+    }
+
+    // The model whose full list is open in this holder; any other model is shown collapsed.
+    private var expandedItem: BlockModel.SubwaysModel? = null
+
     override fun onBind(item: BlockModel.SubwaysModel) {
         super.onBind(item)
         binding.container.setPadding(
             paddingHelper.left, paddingHelper.top, paddingHelper.right, paddingHelper.bottom)
 
+        showStations(item)
+    }
+
+    private fun showStations(item: BlockModel.SubwaysModel) {
         binding.container.removeAllViews()
 
-        // Because this reassigns item.points, the bound model itself keeps only the first five
-        // stations from here on.
-        if (item.points.size > 5) {
-            item.points = item.points.subList(0, 5)
-        }
+        // The cap applies to the rows only, item.points keeps every station.
+        val expanded = item === expandedItem
+        val visiblePoints = if (expanded) item.points else item.points.take(COLLAPSED_COUNT)
 
-        item.points.forEachIndexed { index, model ->
+        visiblePoints.forEachIndexed { index, model ->
             val v = LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.view_block_subway, null)
 
@@ -65,6 +75,25 @@
             binding.container.addView(v, index)
         }
 
+        if (item.points.size > COLLAPSED_COUNT) {
+            addToggleRow(item, expanded)
+        }
+    }
+
+    private fun addToggleRow(item: BlockModel.SubwaysModel, expanded: Boolean) {
+        val context = binding.root.context
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+
+        val toggle = TextView(context)
+        toggle.text =
+            if (expanded) "Свернуть" else "Показать ещё ${item.points.size - COLLAPSED_COUNT}"
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setOnClickListener {
+            expandedItem = if (expanded) null else item
+            showStations(item)
+        }
+
+        binding.container.addView(toggle)
     }
 
 }
